This activity can only open on its first tab, unless the caller passes the "wishFin" flag, which jumps to the all-items tab through a hard-coded position. Other screens, such as a notice about a wish waiting for review, cannot say which tab to show first. Callers should be able to name the tab to open, with an optional extra called "tab" holding the tab's label. The existing "wishFin" behaviour must keep working.

Today refreshView builds the fragments and then selects a tab in only one case: when flag equals "wishFin" it calls setSelectTabIndex(1). A comment explains that 1 is the all-items tab because that label is added second in loadData. So the caller has no general way to pick the first tab. The only choice is overloaded onto flag, which also carries data for the all-items fragment. The index is a bare number that silently points at the wrong tab if loadData ever reorders or inserts labels.

I want a separate, optional String extra named tab that holds a tab label. The types list already holds exactly those labels, and setTabFragment matches them by text. Using the same text to pick the starting tab keeps one vocabulary for tabs. I considered an integer position extra, but that repeats the weakness the comment warns about: positions depend on insertion order, and labels do not. I also do not want to put more values into flag, because flag is forwarded into the all-items fragment's arguments and means something there. With @Extra, AndroidAnnotations exposes the field under its own name, so callers set it through the generated intent builder just as they set flag.

In the new refreshView I look up types.indexOf(tab) when tab is non-null. If that gives no match and flag is "wishFin", I fall back to types.indexOf on the all-items label instead of the literal 1. I select only when the index is at least 0. So an unknown or mistyped label leaves the default first tab, which is what happens today when nothing is asked for. An explicit tab wins over the flag, because it is the more specific request. The flag is still forwarded to the all-items fragment in setTabFragment whatever tab is shown, so that part of its meaning does not move. The old comment about index 1 becomes false and is replaced by one explaining the lookup by label. The refresh still runs on the UI thread through @UiThread, after setTabFragment has filled the adapter, so the selection happens when the tabs already exist.

Examples: with flag "wishFin" and no tab, the present code selects index 1. The new code finds "全部微心愿" at index 1 in types and selects 1, so nothing changes. With tab "待审核微心愿" and no flag, the present code selects nothing. The new code finds index 0 and selects it explicitly. With tab "全部微心愿", the all-items tab opens even without "wishFin", but the fragment then gets no flag argument, because the forwarding condition in setTabFragment is unchanged. With tab "foo" and flag "wishFin", the lookup gives -1 and the flag fallback selects 1.

A test should start the activity through the generated intent with each tab label and check the selected position. It should check that an unknown label leaves position 0. It should also check that "wishFin" alone still lands on the all-items tab and still delivers the flag in that fragment's arguments.

@@ -28,6 +28,14 @@
 public class SysMicroWishActivity extends BaseTabActivity {
     @Extra
     String flag;
+
+    /**
+     * Optional label of the tab to open first. It must match an entry in types exactly; an
+     * unknown label is ignored and the default tab stays selected. It takes precedence over
+     * the "wishFin" flag when both are given.
+     */
+    @Extra
+    String tab;
 
     /**
      * Tab labels in display order; the switch in setTabFragment matches them by exact text, so a
@@ -81,9 +89,14 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        // Index 1 is the all-items tab because it is the second label added in loadData.
-        if("wishFin".equals(flag))
-            setSelectTabIndex(1);
+        int index = -1;
+        if (tab != null)
+            index = types.indexOf(tab);
+        // The all-items tab is found by its label, so the selection follows the order in loadData.
+        if (index < 0 && "wishFin".equals(flag))
+            index = types.indexOf("全部微心愿");
+        if (index >= 0)
+            setSelectTabIndex(index);
     }
 
 }
